On the song ranking screen, once a tab has loaded its rows there is no way to get newer ones short of closing the screen and opening it again. Tapping the icon of the tab already showing only redraws the cached list. Tapping that icon again should fetch the ranking afresh from the first page, replace the old rows, go back to the top and let further pages load from there. If the fetch fails, the existing rows and the place reached in them must stay, with a short message. Switching between tabs should keep using the cached rows.

A ranking is the sort of data that moves while somebody looks at it, yet this screen treats each tab as settled once its rows are in. The comment at the head of the popButton branch says it plainly: a tab button clears the views, sets the footer from the no-more flag, then reuses cached rows or starts the first load. Nothing asks whether the tapped tab is the one already on screen, so a second tap does the same work and lands on the same cached rows.

The no-more flags make the staleness worse. Their comment records that nothing sets them back to false, so a tab that once received a short page stays exhausted for the life of the activity. If more entries arrive later, scrolling cannot find them. A refresh therefore has to reset the flag and the page counter along with the rows, because all three describe one loaded sequence.

The gesture I want is a second tap on the selected icon. It needs no new view and it gives meaning to a tap that currently achieves almost nothing. A tap on a different icon must keep its present meaning, since going back and forth between tabs without a network round trip is the point of caching. I put the check in canRefresh and test it in onClick just ahead of the popButton branch, so the three existing branches stay as they are.

The tempting shortcut is to empty the tab's list and call startFirstLoad. I reject that because the old rows would be gone before the reply arrives, and a failed request would leave an error text where a usable ranking had been. It would be a poor trade on a weak connection. The refresh instead gets its own background step, loadRefreshPage, which changes no list, flag or counter. It only puts the rows, or a failure code, in the Message it returns.

For the same reason loadRefreshPage asks navigator.search for page 1 directly and leaves the stored counter alone. If the counter dropped to 1 before the reply and the request then failed, a tab holding three pages would next ask for page 2 and append rows it already has. Only replaceRows, on the success path, sets the counter to 1, together with the new list and the new flag.

Overlap with load-more is the main hazard. Suppose page 4 is in flight when a refresh delivers a new page 1: page 4 would then be appended straight after page 1 and the counter would be off. loadMore already returns early when loadingInProgress is set, so I let the refresh use the same flag. canRefresh declines while a page is loading, and loadMore does nothing while a refresh runs. A declined tap falls through to the existing branch and behaves as it does today.

The first-page load has a separate guard, the bit for the tab in firstLoadingMask. Its rows may already be in the list shortly before its callback runs, so having rows is not proof that the load is finished. canRefresh checks that bit as well and refuses until it is clear. Without it, a quick tap could start a refresh on a tab whose opening load has yet to report back.

The user may change tabs during the request. I record the tab in refreshType on the UI thread before the task starts, so the background step cannot pick up a tab selected a moment later. onRefreshDone clears the loading flag first, then compares the tab in arg1 with currentType and returns if they differ. That way a late reply neither swaps rows in a hidden tab nor hides a spinner that belongs to another tab's first load. The abandoned refresh is lost, and the old rows for that tab remain usable.

Scroll position already has a mechanism in pendingSelection, which refreshAdapter applies once and then sets to -1. After a successful refresh I set it back to 0 with offset 0, so the list returns to the top through the same path as the very first fill. I do this only when the reply has rows. With an empty reply nothing would consume the value here, and the next tab opened from its cache would jump to the top for no reason.

An empty but valid reply means the ranking has become empty. The list is replaced by an empty one, and refreshAdapter then takes its no-rows path, which shows the no_rank text. I leave the no-more flag false in that case. The next tap on the tab goes to the ordinary first load, and a flag left true from the empty reply could block paging if rows have come back by then. A null reply is different: it counts as a failed fetch, just as the load-more path treats it, and the old rows stay.

Take a page size of 20 and a first tab holding 60 rows, with its counter at 3. Today a second tap shows the same 60 rows again. With the refresh, a reply of 20 rows leaves exactly those 20, the counter at 1, the flag false, the footer visible and the list at row 0, so the next scroll to the bottom asks for page 2. If the request throws NetworkException instead, the 60 rows, the counter at 3 and the scroll position all survive, and only the net_error warning appears.

Now take a second tab with 12 rows and its no-more flag already true. Today it can never grow. If the refreshed page brings 20 rows, the flag becomes false and the footer is made visible again, which is why replaceRows sets moreLayout in both directions. If it brings 15, the flag stays true and the footer turns invisible. Failure goes through its own codes, because the existing REQUEST_FAIL case switches the footer to its retry text, and that would be misleading when no further page was requested.

Two points need a look on a device. The spinner now appears while rows are still visible, and progressLayout probably overlays the lists, but the layout should be checked. Also, a scroll to the bottom during a refresh requests nothing, so after a failed refresh the user has to scroll once more to continue. That seems an acceptable price for never mixing two sequences. Many screens open this one through launch, and neither its signature nor its extras change, so they are unaffected.

Tests should pin down that a refresh replaces rows where an append would double them, that a failure leaves rows, counter and flag alone, and that a short tab can page again after a full reply. They should also cover a tap during load-more, a tab change before the reply, and an empty reply followed by a full first load. Several comments need new wording as well: those on the loading flag, the no-more flags and the pending scroll position each describe behaviour that would otherwise no longer be true.

@@ -70,10 +70,12 @@
     private TextView errorTextView;
 
     /**
-     * Set by loadMore and cleared in onMoreDone; while it is true, further scroll or retry
-     * triggers do nothing.
+     * Set by loadMore and startRefresh and cleared in onMoreDone and onRefreshDone; while it is
+     * true, further scroll, retry or refresh triggers request nothing.
      */
     private boolean loadingInProgress = false;
+    // The tab the running refresh was started for; only meaningful during a refresh.
+    private int refreshType = 1;
     // Bits (1 << tab) of the tabs whose first-page load is still running.
     private int firstLoadingMask = 0;
 
@@ -99,8 +101,8 @@
 
     /**
      * Each flag is set once a reply holds fewer rows than the page size AppUtils.textSizeSmall;
-     * the footer then turns invisible and scrolling stops requesting more for that tab. No shown
-     * code sets them back to false.
+     * the footer then turns invisible and scrolling stops requesting more for that tab. Only a
+     * successful refresh of the tab, in replaceRows, can set its flag back to false.
      */
     private boolean welcomeNoMore = false;
     private boolean newUploadNoMore = false;
@@ -123,8 +125,9 @@
     private int petPage = 1;
     /**
      * Position and pixel offset that refreshAdapter applies once, after which pendingSelection
-     * becomes -1; because both start at 0, the first successful refresh scrolls its list to the
-     * top and later refreshes keep the scroll position.
+     * becomes -1; because both start at 0, the first list to be filled scrolls to the top, and
+     * replaceRows sets them to 0 again so that refreshed rows are shown from the top. All other
+     * updates keep the scroll position.
      */
     private int pendingSelection = 0;
     private int pendingOffset = 0;
@@ -142,6 +145,10 @@
     private static final int REQUEST_FAIL = 5;
     private static final int ERROR_STATE = 6;
     private static final int MORE_STATE = 7;
+    // 重新请求当前排行：成功，网络错误，失败
+    private static final int REFRESH_STATE = 8;
+    private static final int REFRESH_NET_ERROR = 9;
+    private static final int REFRESH_FAIL = 10;
     private int loadState = STATE_LOADED;
 
     // 刷新歌曲操作层按钮
@@ -376,6 +383,17 @@
                 moreText.setVisibility(View.VISIBLE);
                 ToastDialogHelper.showFailToast(AppUtils.getStringRes(R.string.loading_fail_str));
                 break;
+            case REFRESH_STATE:// 重新请求当前排行成功
+                replaceRows(msg);
+                refreshAdapter();
+                break;
+            // A failed refresh leaves the old rows, the footer and the page counter as they are.
+            case REFRESH_NET_ERROR:
+                ToastDialogHelper.showWarningToast(AppUtils.getStringRes(R.string.net_error));
+                break;
+            case REFRESH_FAIL:
+                ToastDialogHelper.showFailToast(AppUtils.getStringRes(R.string.loading_fail_str));
+                break;
             // Posted by onSongSelected so the song panel's buttons refresh on the handler's
             // thread.
             case refreshWhat:
@@ -520,6 +538,99 @@
                 .start();
     }
 
+    /**
+     * True when the view is the icon of the tab already showing, that tab has rows, and no load
+     * that could still change those rows is running.
+     */
+    private boolean canRefresh(View tab) {
+        if (loadingInProgress || (firstLoadingMask & (1 << currentType)) != 0) return false;
+        if (currentType == 1) {
+            return tab == popButton && welcomeItems != null && welcomeItems.size() > 0;
+        } else if (currentType == 5) {
+            return tab == petButton && petItems != null && petItems.size() > 0;
+        }
+        return tab == newUploadButton && newUploadItems != null && newUploadItems.size() > 0;
+    }
+
+    /**
+     * 重新请求当前排行的第一页
+     */
+    private void startRefresh() {
+        // Shares loadingInProgress with loadMore, because a later page arriving after the refresh
+        // would be appended to the wrong rows.
+        loadingInProgress = true;
+        refreshType = currentType;
+        WeakAsyncTask.factory.<SongRankActivity, Message>create(this)
+                .setPreExecute(SongRankActivity::showLoading)
+                .setAsyncExec(SongRankActivity::loadRefreshPage)
+                .setDoneCallback(SongRankActivity::onRefreshDone)
+                .start();
+    }
+
+    /**
+     * Async step of the refresh. It stores nothing and leaves the page counter alone, so a failure
+     * costs the user neither the rows nor the place reached in them.
+     */
+    private static Message loadRefreshPage(SongRankActivity activity) {
+        Message message = Message.obtain();
+        int requestType = activity.refreshType;
+        message.arg1 = requestType;
+        try {
+            ArrayList<Summary> list = activity.navigator.search(activity.songId, requestType, 1, AppUtils.textSizeSmall);
+            if (list == null) {
+                message.what = REFRESH_FAIL;
+            } else {
+                message.what = REFRESH_STATE;
+                message.obj = list;
+            }
+        } catch (NetworkException e) {
+            message.what = REFRESH_NET_ERROR;
+        } catch (DataFetchException e) {
+            message.what = REFRESH_FAIL;
+        }
+        return message;
+    }
+
+    private static void onRefreshDone(SongRankActivity activity, Message msg) {
+        activity.loadingInProgress = false;
+        if (activity.isFinishing() || activity.destroyed) return;
+        // After a tab change the spinner may belong to the new tab, so nothing is touched.
+        if (msg.arg1 != activity.currentType) return;
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.dispatchMessage(msg);
+    }
+
+    /**
+     * Puts the refreshed first page in place of all rows of its tab and restarts its paging.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceRows(Message msg) {
+        ArrayList<Summary> rows = new ArrayList<>((List<Summary>) msg.obj);
+        // An empty reply leaves the flag false, since the next tap then runs a normal first load,
+        // which only ever sets the flag to true.
+        boolean noMore = rows.size() > 0 && rows.size() < AppUtils.textSizeSmall;
+        if (msg.arg1 == 1) {
+            welcomeItems = rows;
+            welcomeNoMore = noMore;
+            welcomePage = 1;
+        } else if (msg.arg1 == 5) {
+            petItems = rows;
+            petNoMore = noMore;
+            petPage = 1;
+        } else {
+            newUploadItems = rows;
+            newUploadNoMore = noMore;
+            newUploadPage = 1;
+        }
+        // Without rows nothing would use up the pending position, and another tab would jump.
+        if (rows.size() > 0) {
+            pendingSelection = 0;
+            pendingOffset = 0;
+        }
+        moreText.setVisibility(View.GONE);
+        moreLayout.setVisibility(noMore ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void loadMore() {
         // Only one load-more may run at a time, because two would request the same page and append
         // it twice. The first-page load has its own per-tab guard.
@@ -552,8 +663,8 @@
                     welcomeAdapter.setSongs(welcomeItems);
                     welcomeAdapter.notifyDataSetChanged();
                 }
-                // pendingSelection is shared by all tabs, so only the first list to be filled gets
-                // this scroll.
+                // pendingSelection is shared by all tabs, so only the first list to be filled and
+                // a list whose rows were just replaced by a refresh get this scroll.
                 if (welcomeList != null && pendingSelection >= 0) {
                     welcomeList.setSelectionFromTop(pendingSelection, pendingOffset);
                     pendingSelection = -1;
@@ -852,6 +963,9 @@
             moreLayout.setVisibility(View.VISIBLE);
             moreText.setVisibility(View.GONE);
             loadMore();
+        } else if (canRefresh(v)) {
+            // A second tap on the selected tab asks for its ranking again.
+            startRefresh();
         } else if (v == popButton) {
             // Each tab button follows one order: clear all views, switch currentType, set the
             // footer from the tab's no-more flag, reuse cached rows or start the first load, then
